The result area falls apart when the widget is given very little room. Once the height is 8 or less, or the narrow layout's width is 4 or less, the shape dimensions go negative. The painters are then built with negative sizes, and the badges and text get negative sizes or odd paddings. The wide layout also ignores the width, so a tall, narrow "wide" area pushes the toolbar row past the right edge.

The shape should always fit the space on offer. When no shape fits, the background and badges should be dropped and the content should take the whole area.

Both layouts derive the shape from the height in the same way: take off 8, then scale by 1.1538. In the wide branch that is the whole story. shapeHeight is height - 8, shapeWidth is that times 1.1538, and both go straight into a GradientShadowPainter. The toolbar row is then padded by 10 + shapeWidth at the start and 16 at the end. The narrow branch caps the width at width - 4 and divides back to get the height, but it never checks that the result is positive. Nothing stops either branch from producing a zero or negative shape.

Worked through, the damage is concrete. Take the wide layout at height 6. shapeHeight is -2 and shapeWidth is about -2.31, so the shadow painter is asked for a negative rectangle and the row starts at about 7.69.

Take the narrow layout at height 6 and width 100. shapeWidth is min(96, -2.31), which is -2.31, and shapeHeight is -2. badgeSize becomes min(44, -0.48), a negative badge. The mask painter also gets negative dimensions. The narrow layout at width 3 and height 60 is no better: shapeWidth is -1, shapeHeight about -0.87, and badgeSize about -0.21. What the painters do with negative sizes depends on code elsewhere, but at best they draw nothing and at worst the bitmap rendering probably fails.

The wide layout has a second weakness that is separate from the negative case. It never looks at the width at all. At height 60 the shape is about 60 wide whatever the area is. With a width of 60 the row's start padding is 70 and its end padding is 16, which is 26 more padding than there is room for. Callers pass the same width.value to both layouts, and that is probably the full area, since the row and the background image both fill it. So the wide path has the number it needs; it just ignores it.

The cap rule is the same in both places: scale the height, hold it to whatever width is on offer, and never go below zero. So I want one small private static helper that does exactly that. The narrow branch calls it with width - 4, which reproduces its current min exactly and only adds the floor at 0. The wide branch calls it with this.width - 26, the room left once the row's 10 gap and 16 end padding are accounted for. Putting the rule in one place keeps the two layouts from drifting apart again.

The other route the code suggests is to clamp each derived value on its own: badgeSize, the paddings, the painter arguments. That would mean floors scattered through a dozen expressions. It would also still build painters for a shape that has no area. Deciding once, at the geometry, is simpler and honest.

For the wide branch, the height has to follow the width when the cap bites. Otherwise the shadow would be squashed. I keep shapeHeight as height - 8 floored at 0. I only replace it with shapeWidth / 1.1538 when shapeWidth comes out smaller than shapeHeight * 1.1538. In the uncapped case the helper computes (height - 8) * 1.1538 with the very same operands, so the comparison is false. shapeHeight then stays at exactly 52 for height 60, and the painter keys do not shift by a rounding hair on every existing widget.

At height 60 and width 200 the results are unchanged: 52 and about 60.0, with the row starting at 70. At height 60 and width 60 the width caps at 34 and the height drops to about 29.5. The row then starts at 44 and ends 16 from the edge. That leaves it zero room, but at least the paddings no longer overrun the area.

When shapeWidth is 0 there is nothing to paint. The wide branch then skips the shadow painter and the background image, and the row starts 10 from the left edge. The narrow branch skips the mask, both badges and the shape-relative text padding. Instead it lays the text box over the whole area with fillMaxSize and top-start alignment. SwitchableContent takes the shape's height and width as its third and fourth arguments, probably to size the text. In the degenerate case I pass the area's own height and width rather than zeros, so the text still has something real to size against. For the narrow height-6, width-100 case this means SwitchableContent(text, colors, 6, 100, 2) in a full-size box. Nothing with a negative size is built.

The Compose side needs care, because the new condition decides whether the painter's remembered slot is read at all. The file already relies on distinct replace-group keys so that the wide and narrow painters do not land in each other's slots. I follow the same pattern. Each new branch gets its own startReplaceGroup/endReplaceGroup pair with fresh keys. That includes the empty else in the wide branch, which mirrors the existing empty group at the top of the narrow branch. The narrow text lambda keeps its key -723589526 in both arms. Because the arms sit in different groups, a widget that shrinks below the threshold gets a fresh slot instead of reusing the shape-based SwitchableContent. The badge loop's own group 631867660 simply moves inside the new shape group, along with everything else that hangs off the shape.

Several comments need mending. The narrow comment says the width is capped at width - 4 and at the wide path's value; the wide value is now also width-limited, so it should name the height-derived cap and the floor instead. The wide comment needs the new width limit and a capped example. The class header should say that the shape fits the width in both layouts and what happens when none fits. The width-40 example in the narrow comment and the row-padding example in the wide branch stay true as written.

For tests, I would pin the unchanged cases first. Narrow at width 100, height 60 should still give a shape of about 60 by 52 at 20, 4. Narrow at width 40 should still give 36 by about 31.2. Wide at height 60 and a generous width should still give a painter of about 60.0 by exactly 52. Then I would add the new ones. Wide at width 60 should give 34 by about 29.5. Height 6 in either layout should build no painter and still show the text or toolbar. Finally, a recomposition that flips an area between fitting and not fitting should neither crash on slot reads nor draw a stale mask.

@@ -2,7 +2,9 @@
  * Draws one widget result area as a Compose body taking a Composer and change flags, in one of two
  * layouts chosen by wide. The wide layout paints a gradient-shadow shape as the background and
  * lays a toolbar row to its right. The narrow layout centres a rounded mask shape in the given
- * width and places two icon badges and a text box at fractions of that shape. Each painter is held
+ * width and places two icon badges and a text box at fractions of that shape. In both layouts the
+ * shape is fitted to the available width as well as the height, and when no shape fits at all the
+ * background and badges are left out and the content takes the whole area. Each painter is held
  * in the composer's remembered slot and rebuilt only when its dimensions change or nothing is
  * stored yet.
  */
@@ -62,18 +64,33 @@
                 // Distinct group keys for the two layouts keep their remembered painters in
                 // separate slots, so switching wide does not hand one layout the other's painter.
                 composer.startReplaceGroup(-1888479904);
-                // The height loses 8, then is scaled by 1.1538: height 60 gives 52 and about 60.0.
-                float shapeHeight = height - 8.0f;
-                float shapeWidth = shapeHeight * 1.1538f;
-                // A plain | rather than || makes both changed calls run, so each records its
-                // current value for the next comparison.
-                boolean shapeChanged = composer.changed(shapeWidth) | composer.changed(shapeHeight);
-                Object shadowPainter = composer.rememberedValue();
-                if (shapeChanged || shadowPainter == empty) {
-                    shadowPainter = new GradientShadowPainter(shapeWidth, shapeHeight);
-                    composer.updateRememberedValue(shadowPainter);
+                // The height loses 8, then is scaled by 1.1538, but the shape never takes more
+                // than the width left after the row's 10 gap and 16 end padding. Height 60 and
+                // width 200 give 52 and about 60.0; width 60 caps the width at 34 and brings the
+                // height down to about 29.5.
+                float shapeWidth = fitShapeWidth(this.width - 26.0f, height);
+                float shapeHeight = Math.max(0.0f, height - 8.0f);
+                if (shapeWidth < shapeHeight * 1.1538f) {
+                    shapeHeight = shapeWidth / 1.1538f;
                 }
-                WidgetUiKt.backgroundImage(ShapeDrawing.renderBitmap(context, size, (Function3) shadowPainter), null, composer, 48);
+                if (shapeWidth > 0.0f) {
+                    composer.startReplaceGroup(-1205671583);
+                    // A plain | rather than || makes both changed calls run, so each records its
+                    // current value for the next comparison.
+                    boolean shapeChanged = composer.changed(shapeWidth) | composer.changed(shapeHeight);
+                    Object shadowPainter = composer.rememberedValue();
+                    if (shapeChanged || shadowPainter == empty) {
+                        shadowPainter = new GradientShadowPainter(shapeWidth, shapeHeight);
+                        composer.updateRememberedValue(shadowPainter);
+                    }
+                    WidgetUiKt.backgroundImage(ShapeDrawing.renderBitmap(context, size, (Function3) shadowPainter), null, composer, 48);
+                    composer.endReplaceGroup();
+                } else {
+                    // With no room for the shape nothing is painted behind the row, which then
+                    // starts 10 from the left edge.
+                    composer.startReplaceGroup(-1205671584);
+                    composer.endReplaceGroup();
+                }
                 // Start padding moves the row past the shape plus 10, with 16 at the end; a
                 // shapeWidth of 60 gives a start of 70.
                 RowKt.Row(PaddingKt.padding(SizeModifiersKt.fillMaxSize(modifier), 10.0f + shapeWidth, 0.0f, 16, 0.0f), 0, 1, (Function3) ComposableLambdaKt.rememberComposableLambda(1642197131, true, new ToolbarRowContent(context, colors, text, size, shapeWidth), composer, 54), composer, 0, 0);
@@ -82,51 +99,70 @@
                 composer.startReplaceGroup(-1907090506);
                 composer.endReplaceGroup();
                 float width = this.width;
-                // Capped at width-4 and at the wide path's value. With width 100 and height 60:
-                // shapeWidth is about 60.0, shapeHeight is 52, left is about 20 and top is 4, which
-                // centres the shape.
-                float shapeWidth = Math.min(width - 4.0f, (height - 8.0f) * 1.1538f);
+                // Capped at width-4 and at (height-8)*1.1538, and never below 0. With width 100
+                // and height 60: shapeWidth is about 60.0, shapeHeight is 52, left is about 20 and
+                // top is 4, which centres the shape.
+                float shapeWidth = fitShapeWidth(width - 4.0f, height);
                 // Dividing back recovers the height when the width cap applied: width 40 and
                 // height 60 give shapeWidth 36, shapeHeight about 31.2, left 2 and top about 14.4.
                 float shapeHeight = shapeWidth / 1.1538f;
                 float left = (width - shapeWidth) / 2;
                 float top = (height - shapeHeight) / 2;
-                boolean shapeChanged = composer.changed(left) | composer.changed(top) | composer.changed(shapeWidth) | composer.changed(shapeHeight);
-                Object maskPainter = composer.rememberedValue();
-                if (shapeChanged || maskPainter == empty) {
-                    maskPainter = new RoundedMaskPainter(left, top, shapeWidth, shapeHeight);
-                    composer.updateRememberedValue(maskPainter);
+                if (shapeWidth > 0.0f) {
+                    composer.startReplaceGroup(-1205671585);
+                    boolean shapeChanged = composer.changed(left) | composer.changed(top) | composer.changed(shapeWidth) | composer.changed(shapeHeight);
+                    Object maskPainter = composer.rememberedValue();
+                    if (shapeChanged || maskPainter == empty) {
+                        maskPainter = new RoundedMaskPainter(left, top, shapeWidth, shapeHeight);
+                        composer.updateRememberedValue(maskPainter);
+                    }
+                    WidgetUiKt.backgroundImage(ShapeDrawing.renderBitmap(context, size, (Function3) maskPainter), null, composer, 48);
+                    // The badge is 21% of shapeWidth, but never above 44.
+                    float badgeSize = Math.min(44.0f, 0.21f * shapeWidth);
+                    // Badge centres sit 53% of the way down the shape: with shapeHeight 52 and top 4,
+                    // badgeY is about 31.56.
+                    float badgeY = 0.53f * shapeHeight + top;
+                    composer.startReplaceGroup(631867660);
+                    // offsetX is a fraction of shapeWidth and offsetY a fixed shift. At width 100,
+                    // height 60 the badge is about 12.6, so the first badge pads about 31.7 from the
+                    // left and about 23.3 from the top.
+                    for (EyeSpec eyeSpec : CollectionsKt.listOf(new EyeSpec[]{new EyeSpec(0.3f, -2.0f, "mic", 2131230890), new EyeSpec(0.59f, 0.0f, "photo", 2131230889)})) {
+                        float offsetX = eyeSpec.offsetX;
+                        float offsetY = eyeSpec.offsetY;
+                        String iconMode = eyeSpec.mode;
+                        int icon = eyeSpec.icon;
+                        GlanceModifier fill = SizeModifiersKt.fillMaxSize(modifier);
+                        float half = badgeSize / 2;
+                        BoxKt.Box(PaddingKt.padding(fill, offsetX * shapeWidth + left - half, offsetY + badgeY - half, 0.0f, 0.0f), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1502294588, true, new IconBadgeContent(context, icon, iconMode, colors, badgeSize), composer, 54), composer, 384, 2);
+                    }
+                    composer.endReplaceGroup();
+                    // Text starts 4.5% into the shape, just below the badges plus 6% of the shape
+                    // height, and its end padding puts the right edge at 84.5% across. At width 100
+                    // and height 60 that is about 22.7 start, 41.0 top and 29.3 end.
+                    GlanceModifier textPadding = PaddingKt.padding(SizeModifiersKt.fillMaxSize(modifier), 0.045f * shapeWidth + left, 0.06f * shapeHeight + (badgeSize / 2 + badgeY), width - left - 0.845f * shapeWidth, 0.0f);
+                    ComposableLambda textContent = ComposableLambdaKt.rememberComposableLambda(-723589526, true, new SwitchableContent(text, colors, shapeHeight, shapeWidth, 2), composer, 54);
+                    BoxKt.Box(textPadding, Alignment.Companion.getTopStart(), (Function2) textContent, composer, 384, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    // A width of 4 or less, or a height of 8 or less, leaves no shape: the mask
+                    // and badges are left out and the text box takes the whole area, sized from
+                    // the area itself rather than from an empty shape.
+                    composer.startReplaceGroup(-1205671586);
+                    ComposableLambda textContent = ComposableLambdaKt.rememberComposableLambda(-723589526, true, new SwitchableContent(text, colors, height, width, 2), composer, 54);
+                    BoxKt.Box(SizeModifiersKt.fillMaxSize(modifier), Alignment.Companion.getTopStart(), (Function2) textContent, composer, 384, 0);
+                    composer.endReplaceGroup();
                 }
-                WidgetUiKt.backgroundImage(ShapeDrawing.renderBitmap(context, size, (Function3) maskPainter), null, composer, 48);
-                // The badge is 21% of shapeWidth, but never above 44.
-                float badgeSize = Math.min(44.0f, 0.21f * shapeWidth);
-                // Badge centres sit 53% of the way down the shape: with shapeHeight 52 and top 4,
-                // badgeY is about 31.56.
-                float badgeY = 0.53f * shapeHeight + top;
-                composer.startReplaceGroup(631867660);
-                // offsetX is a fraction of shapeWidth and offsetY a fixed shift. At width 100,
-                // height 60 the badge is about 12.6, so the first badge pads about 31.7 from the
-                // left and about 23.3 from the top.
-                for (EyeSpec eyeSpec : CollectionsKt.listOf(new EyeSpec[]{new EyeSpec(0.3f, -2.0f, "mic", 2131230890), new EyeSpec(0.59f, 0.0f, "photo", 2131230889)})) {
-                    float offsetX = eyeSpec.offsetX;
-                    float offsetY = eyeSpec.offsetY;
-                    String iconMode = eyeSpec.mode;
-                    int icon = eyeSpec.icon;
-                    GlanceModifier fill = SizeModifiersKt.fillMaxSize(modifier);
-                    float half = badgeSize / 2;
-                    BoxKt.Box(PaddingKt.padding(fill, offsetX * shapeWidth + left - half, offsetY + badgeY - half, 0.0f, 0.0f), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1502294588, true, new IconBadgeContent(context, icon, iconMode, colors, badgeSize), composer, 54), composer, 384, 2);
-                }
-                composer.endReplaceGroup();
-                // Text starts 4.5% into the shape, just below the badges plus 6% of the shape
-                // height, and its end padding puts the right edge at 84.5% across. At width 100
-                // and height 60 that is about 22.7 start, 41.0 top and 29.3 end.
-                GlanceModifier textPadding = PaddingKt.padding(SizeModifiersKt.fillMaxSize(modifier), 0.045f * shapeWidth + left, 0.06f * shapeHeight + (badgeSize / 2 + badgeY), width - left - 0.845f * shapeWidth, 0.0f);
-                ComposableLambda textContent = ComposableLambdaKt.rememberComposableLambda(-723589526, true, new SwitchableContent(text, colors, shapeHeight, shapeWidth, 2), composer, 54);
-                BoxKt.Box(textPadding, Alignment.Companion.getTopStart(), (Function2) textContent, composer, 384, 0);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Shape width for a height, scaled by 1.1538 after losing 8, held to the width on offer and
+    // never below 0: height 60 with 200 on offer gives about 60.0, with 34 on offer gives 34, and
+    // height 6 gives 0 whatever the width.
+    private static float fitShapeWidth(float availableWidth, float height) {
+        return Math.max(0.0f, Math.min(availableWidth, (height - 8.0f) * 1.1538f));
+    }
 }
